The API tests only show that another mod's portal frame lights when it is built exactly. Nothing checks that its distinguishing part, the bedrock sill, actually matters. Add a case showing that the same frame with stone brick where the bedrock belongs does not light.

The existing hub test builds a type-3 frame at 200, 64, 200 with `Host.frame(world, pos, 3, true)`. It lights it with a player two blocks away and asserts `EnumActionResult.SUCCESS`. So the test shows a correct frame is accepted. It never shows that a wrong frame is refused. For the other mod's type, the differences from a plain stone-brick frame are the bedrock filled into the sill and the row above it, and the corner taken off at 1, 4, 0. If matching ignored those cells, every assertion in the file would still pass.

The negative case I want is the same frame with the bedrock swapped for stone brick. I don't want to hard-code which world cells the sill lands on, because that depends on how `Host.frame` maps the definition onto the Z axis. Instead I scan a box around the origin, from -5/-1/-5 to +5/+6/+5, with `BlockPos.func_177980_a`. Every cell holding `Blocks.field_150357_h` gets replaced by `Blocks.field_150417_aV`. The frame sits at y 64, well above the world's own bedrock, so the only bedrock in that box should be the frame's sill. The same-frame-then-light sequence mirrors what the first test already does, so the setup stays in the file's idiom.

The frame goes at 300, 64, 300 so it cannot touch the lit portal at 200, 64, 200, which the other test leaves behind. The player stands at 300, 64, 298, the same offset the first test uses.

Under today's type list, a plain stone-brick frame with one corner missing probably matches no type. I don't assert `FAIL` or `PASS`, because I'm not sure which refusal value `Host.light` reports. That is why the check is `assertNotEquals` against `SUCCESS`, and it needs one more static import from `org.junit.Assert`. For the intact frame at 200, 64, 200 the result is `SUCCESS`. For the altered frame at 300, 64, 300 it must be anything else. Nothing existing is loosened, and the start-up capture and list-size checks are untouched.

@@ -7,6 +7,7 @@
 package com.weltavik.Nexus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void aFrameWithoutItsBedrockSillIsNotLit() throws Exception {
+        WorldServer world = Host.world(0);
+        BlockPos pos = new BlockPos(300, 64, 300);
+        Host.frame(world, pos, 3, true);
+        // Swapping the bedrock cells for stone brick leaves a plain frame that no loaded type
+        // should match, so lighting it must not succeed.
+        for (BlockPos cell : BlockPos.func_177980_a(pos.func_177982_a(-5, -1, -5), pos.func_177982_a(5, 6, 5))) {
+            if (world.func_180495_p(cell).func_177230_c() == Blocks.field_150357_h) {
+                world.func_175656_a(cell, Blocks.field_150417_aV.func_176223_P());
+            }
+        }
+        assertNotEquals(EnumActionResult.SUCCESS, Host.light(world, pos, Host.player(world, 300, 64, 298)));
+    }
+
+    @Test
     public void aCollidingTypeFallsBackToItsAlternateOrIsDropped() throws Exception {
         assertTrue(printed.contains("Loaded 5 Portals\nthere were 1 Portals dropped from collisions\n"));
         assertSame(OtherMod.bedrock.getPortal(), Portals.list.get(4));
